A sprite's visibility and touch checks do not agree with what is actually drawn. Both use an upright box at the transform's x and y, sized by the draw width and height. Drawing, however, applies the state's scale around its scale pivot and its rotation around its rotation pivot. A rotating or rescaled sprite can therefore be reported visible when it has left the canvas, or invisible while part of it still shows. Taps on empty corners count as hits, and taps on the rotated parts are missed. Both checks should follow the transform used for drawing.

Today the visibility check and the hit test share one picture of the sprite: an axis-aligned box whose top-left corner is at state.getX() and state.getY(), with this.drawWidth and this.drawHeight as its size. onDraw builds something different. Its matrix scales by the state's scaleX and scaleY around the scale pivot, rotates by getRotation() around the rotation pivot, and only then translates. For the first frame, the box is right when the rotation is zero, the scale pivot sits at the origin, and the current scale still equals the one onStart derived from the draw size. The comment in updateVisibility even admits that rotation is ignored.

This matters in practice. The red packet subclass sets its rotation pivot to the centre of the draw box and forwards touch events to containsPoint, so rotated packets are exactly the case the box gets wrong. Take a 100 by 40 frame drawn at scale 1, rotated 90 degrees around (50, 20), with the state at x = -80 and y = 0. The old visibility test sees -80 + 100 = 20, which is not below zero, so it reports the sprite visible. The rotated bitmap actually covers x from 30 - 80 = -50 to 70 - 80 = -10, which is fully off the left edge. A tap at (-70, 10) passes the old box test, since -70 lies between -80 and 20 and 10 lies between 0 and 40, yet nothing is drawn there.

Scale causes the same kind of error. Suppose drawWidth was left at -1, so onStart sets it to 100 with scale 1. Later the current state's scale drops to 0.5 around a pivot of (50, 20). The bitmap then covers 25 to 75 horizontally and 10 to 30 vertically, but the box still spans 0 to 100 and 0 to 40. A tap at (10, 5) counts as a hit on transparent space.

My fix is to derive both answers from the same matrix onDraw uses. I move the reset, postScale, postRotate and postTranslate sequence into one private helper, applyTransform, that fills any Matrix from a SpriteTransform. onDraw calls it on this.matrix before drawing, so drawing behaves exactly as before.

For visibility, updateVisibility now takes the built matrix and the frame. It sets a reusable RectF to the frame's pixel rectangle and maps it with mapRect, which gives the smallest upright rectangle around the transformed bitmap. That rectangle is then tested against getWidth2() and getHeight2() with the same comparisons as before: right below zero, left beyond the width, bottom below zero, or top beyond the height means invisible. A box that only touches an edge still counts as visible, and the notify flag and the flip detection are unchanged. In the rotated example the mapped right edge is -10, so the sprite becomes invisible and onVisibilityChanged(false) fires once.

The mapped box is still slightly generous for rotations that are not multiples of 90 degrees, because the corners of an upright bounding box can extend past the real rotated shape. I accept that for visibility, since the flag only drives reactions to a sprite leaving or entering the canvas. Reporting it visible a little early or late at a corner is harmless. Missing a large part of the sprite, or reporting it present long after it has gone, is not.

Hit testing has to be exact, so containsPoint does not use the bounding box. It builds the matrix for the current state into a separate scratch Matrix, inverts it, and maps the touch point back into the frame's own pixel space. The hit test is then a strict check that the point lies above 0 and below the frame's width and height. Strict comparisons keep the existing rule that edges do not count, and a missing current state still rejects every point. For the tap at (-70, 10) in the rotated example, the inverse lands outside the 100 by 40 frame, so the tap misses. A tap inside the rotated area lands inside the frame and hits.

The hit test gets its own scratch Matrix, inverse Matrix and two-element array rather than reusing this.matrix. Touch events probably arrive on a different call path than drawing, and sharing this.matrix could overwrite it halfway through a draw. The objects are final fields so that neither per-frame drawing nor touch handling allocates. A zero scale makes the matrix singular, so invert returns false. In that case nothing is drawn and containsPoint returns false, which is the honest answer.

containsPoint now reads frames, so it needs the same checks onDraw already applies. It returns false when frames is null or empty, or when the selected frame is null or recycled. onDraw skips such a frame, so it cannot be hit. Before this change containsPoint never touched frames, so without these checks a touch while a current state exists but frames is null would throw.

onStart still derives drawWidth, drawHeight and the initial scale from the first frame, exactly as before. After creating the Paint and Matrix, it now fills this.matrix from the initial state and runs the silent visibility update against frames[0]. I use the first frame because onStart already depends on it and it defines the scale. If a caller preselects another frame index with a different size, the first draw corrects the flag and notifies as usual. The comment there keeps saying that no notification is sent, and gains a line about the first frame standing in.

Bounds now come from the drawn frame's own pixel size times the state's scale, not from drawWidth and drawHeight. For the first frame these agree whenever the state keeps the scale onStart set, because that scale was computed as drawWidth divided by the frame width. The getters and setters for drawWidth and drawHeight stay, and subclasses that position sprites with getDrawWidth() and getDrawHeight() are unaffected. Only android.graphics.RectF is a new import, from a package the file already uses.

Tests should pin down four cases. An unrotated sprite at scale 1 with pivots at the origin must give the same visibility and hit results as the old box, including rejecting edge points and accepting edge-touching visibility. A sprite rotated 90 degrees around its centre must become invisible at x = -80 and reject the tap at (-70, 10). A sprite scaled to 0.5 around its centre must reject (10, 5) and accept (50, 20). A zero scale and a null frame array must both make containsPoint return false without throwing.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import app.game.sprite.Sprite;
 import app.game.sprite.SpriteTransform;
@@ -28,16 +29,40 @@
 	private Paint paint;
 	private boolean visible = false;
 
-	private void updateVisibility(SpriteTransform state,
+	/**
+	 * Scratch objects for the drawn area and for touch tests, reused so that neither drawing nor
+	 * touch handling allocates.
+	 */
+	private final RectF bounds = new RectF();
+	private final Matrix touchMatrix = new Matrix();
+	private final Matrix touchInverse = new Matrix();
+	private final float[] touchPoint = new float[2];
+
+	private void applyTransform(Matrix target, SpriteTransform state) {
+		target.reset();
+		target.postScale(state.getScaleX(),
+			state.getScaleY(),
+			state.getScalePivotX(),
+			state.getScalePivotY());
+		target.postRotate(state.getRotation(),
+			state.getRotationPivotX(),
+			state.getRotationPivotY());
+		target.postTranslate(state.getX(),
+			state.getY());
+	}
+
+	private void updateVisibility(Matrix transform, Bitmap frame,
 			boolean notify) {
 		boolean wasVisible = this.visible;
-		// Box test of the transform's x and y plus the draw size against the canvas bounds;
-		// rotation is not taken into account. A box that only touches an edge still counts as
-		// visible.
-		if ((state.getX() + this.drawWidth < 0.0F)
-			|| (state.getX() > getWidth2())
-			|| (state.getY() + this.drawHeight < 0.0F)
-			|| (state.getY() > getHeight2())) {
+		// Box test of the frame's rectangle mapped through the same scale, rotation and
+		// translation used for drawing, so the box is the smallest upright one around the drawn
+		// bitmap. A box that only touches an edge still counts as visible.
+		this.bounds.set(0.0F, 0.0F, frame.getWidth(), frame.getHeight());
+		transform.mapRect(this.bounds);
+		if ((this.bounds.right < 0.0F)
+			|| (this.bounds.left > getWidth2())
+			|| (this.bounds.bottom < 0.0F)
+			|| (this.bounds.top > getHeight2())) {
 			this.visible = false;
 		} else {
 			this.visible = true;
@@ -49,15 +74,27 @@
 
 	public boolean containsPoint(float x, float y) {
 		SpriteTransform state = getCurrentState();
-		if (state == null) {
+		if ((state == null) || (this.frames == null) || (this.frames.length == 0)) {
 			return false;
 		}
-		float left = state.getX();
-		float top = state.getY();
-		// Strict comparisons leave points on the box's edges outside, and before the first draw
-		// creates the current state every point is rejected.
-		if ((x > left) && (x < left + this.drawWidth)
-			&& (y > top) && (y < top + this.drawHeight)) {
+		Bitmap frame = this.frames[this.frameIndex];
+		// A frame that onDraw skips is not on screen, so it cannot be hit.
+		if ((frame == null) || (frame.isRecycled())) {
+			return false;
+		}
+		applyTransform(this.touchMatrix, state);
+		// A zero scale draws nothing and leaves no inverse, so nothing can be hit.
+		if (!this.touchMatrix.invert(this.touchInverse)) {
+			return false;
+		}
+		this.touchPoint[0] = x;
+		this.touchPoint[1] = y;
+		this.touchInverse.mapPoints(this.touchPoint);
+		// The point is taken back into the frame's own pixels, so rotation and scale pivots
+		// count. Strict comparisons leave points on the frame's edges outside, and before the
+		// first draw creates the current state every point is rejected.
+		if ((this.touchPoint[0] > 0.0F) && (this.touchPoint[0] < frame.getWidth())
+			&& (this.touchPoint[1] > 0.0F) && (this.touchPoint[1] < frame.getHeight())) {
 			return true;
 		}
 		return false;
@@ -114,7 +151,9 @@
 		this.paint = new Paint();
 		this.matrix = new Matrix();
 		// No notification is sent here, so listeners only hear of changes detected while drawing.
-		updateVisibility(getInitialState(), false);
+		// The first frame, whose size the scale above comes from, stands in until the first draw.
+		applyTransform(this.matrix, getInitialState());
+		updateVisibility(this.matrix, this.frames[0], false);
 	}
 
 	public void onDraw(Canvas canvas) {
@@ -131,21 +170,12 @@
 			getCurrentState().copyFrom(getInitialState());
 			state = getCurrentState();
 		}
-		this.matrix.reset();
-		this.matrix.postScale(state.getScaleX(),
-			state.getScaleY(),
-			state.getScalePivotX(),
-			state.getScalePivotY());
-		this.matrix.postRotate(state.getRotation(),
-			state.getRotationPivotX(),
-			state.getRotationPivotY());
-		this.matrix.postTranslate(state.getX(),
-			state.getY());
+		applyTransform(this.matrix, state);
 		this.paint.setAlpha(state.getAlpha());
 		canvas.drawBitmap(frame, this.matrix, this.paint);
 		// This runs after drawing, so a change seen in this frame is reported once the frame is
 		// already drawn.
-		updateVisibility(state, true);
+		updateVisibility(this.matrix, frame, true);
 	}
 
 	public void onVisibilityChanged(boolean visible){}
